Pressing the role button switches robots and works out an address from that robot's URL, but leaves no log trace, and a failed response silently re-enters the state. When the wrong robot answers or an address comes out mangled, there is nothing to go on. Log each role change with its URL and resulting address, warn about URLs too short to yield one, and log failed responses. Behaviour must stay the same.

The role button handler does three things that matter when a two-robot setup misbehaves: it changes robotRole, cuts myIp out of robot1Url or robot2Url, and jumps to Robot1Start or Robot2Start. None of them is recorded. The only trace is the button label, which shows the current role and address but neither the role before the press nor the URL that was cut. The onResponseFailed handler is just as quiet: it calls reentry() and nothing else, so a robot that keeps failing looks much like one that is merely restarting its state.

The cut itself is the fragile step. It drops seven characters from each end whatever the URL looks like. A 30-character URL becomes substring(7, 23) and gives 16 characters. A 14-character URL becomes substring(7, 7), so myIp is empty and the jump still happens. A 13-character URL becomes substring(7, 6), which throws after robotRole has already changed but before goto. So I want the URL logged before the cut rather than after it, otherwise the case that most needs explaining leaves no line. I also want a warning whenever the length is 14 or less, since no address can come out of that. The result gets its own line after the cut and before goto, because I should not count on anything after the jump being run.

Both branches need the same first message and the same length check, so I put those in one small private function and call it from each. The previous role is easy to get wrong: on a press from 2 the counter passes through 3 before the else branch sets it to 1, so logging the raw counter would mislead. Taking the value of robotRole++ gives the role before the press, and calling the function after robotRole = 1 gives the settled one. A first press therefore logs 0 -> 1, the next 1 -> 2 and the one after that 2 -> 1, where today all three log nothing.

I use java.util.logging because it comes with the JDK and needs no new dependency, and it gives me separate info and warning levels, which println would not. The logger is a private top-level value declared ahead of the state, so it is initialised before any handler can use it. I considered validating the URL or refusing the jump when it is too short, but that would change what a press does. The short URL should still behave exactly as it does now, only with a warning beforehand.

The failure handler logs the role and address and then re-enters as before. If no role has been chosen, it reports role 0 and an empty address, which is itself useful. A test should pin down the logged role pairs over three presses, that a 14-character URL produces the warning and an empty address, that a 13-character one produces the warning before the exception, and that a 30-character one produces no warning.

@@ -18,6 +18,21 @@
 import brilato.flow.kotlin.onUserLeave
 import brilato.flow.kotlin.state
 import brilato.flow.kotlin.users
+import java.util.logging.Logger
+
+private val parentLogger = Logger.getLogger("brilato.app.multifurhatexample.flow.Parent")
+
+/**
+ * Logs a press of the role button. Called before the address is cut from the URL, so that the URL
+ * is on record even if the cut fails.
+ */
+private fun logRoleChange(previousRole: Int, newRole: Int, robotUrl: String) {
+    parentLogger.info("Role button pressed: role $previousRole -> $newRole, url '$robotUrl'")
+    // The cut drops seven characters at each end, so 14 or fewer leave no address.
+    if (robotUrl.length <= 14) {
+        parentLogger.warning("Url '$robotUrl' of robot $newRole is too short to contain an address")
+    }
+}
 
 /**
  * 0 means no role has been chosen yet. After any press the value is 1 or 2.
@@ -30,21 +45,26 @@
     onButton(if (robotRole == 0) "SELECT ROLE" else "ROBOT $robotRole - my ip should be $myIp", color = if (robotRole == 1 ) Color.Green else if (robotRole == 2) Color.Yellow else Color.Blue) {
         // The value is incremented and then clamped. 0→1 and 2→3 both fall to the else branch and
         // become 1, while 1→2 selects robot 2, so presses go 1, 2, 1, 2.
-        robotRole++
+        val previousRole = robotRole++
         if (robotRole == 2){
+            logRoleChange(previousRole, robotRole, robot2Url)
             // Drops the first seven and last seven characters, so a 30-character URL gives
             // substring(7, 23), which is 16 characters.
             myIp = robot2Url.substring(7, robot2Url.length-7)
+            parentLogger.info("Going to Robot2Start with address '$myIp'")
             goto(Robot2Start)
         }else {
             robotRole = 1
+            logRoleChange(previousRole, robotRole, robot1Url)
             myIp = robot1Url.substring(7, robot1Url.length-7)
+            parentLogger.info("Going to Robot1Start with address '$myIp'")
             goto(Robot1Start)
         }
     }
 
-    // Re-enter the current state if the response fails
+    // Log the failure and re-enter the current state if the response fails
     onResponseFailed {
+        parentLogger.warning("Response failed with role $robotRole and address '$myIp', re-entering state")
         reentry()
     }
 
